CustomerAnalysisCardView has a constructor that takes a default style attribute, but that style is only half honoured. RecyclerView itself receives it, while the analysisview_type lookup ignores it. A default style that sets the type to clue therefore still gives a customer card view, with customer row spacing and the customer type handed to the adapter, and nothing signals the mismatch. The type should also be picked up from the default style. A value set in the layout or in the view's own style must still win, and views created without a default style must behave exactly as they do now.

The three-argument constructor passes defStyleAttr to super, so whatever the default style says about ordinary view attributes reaches RecyclerView. The next statement then obtains the styled attributes for analysisview_type with only attrs and the styleable. That two-argument form of obtainStyledAttributes looks at the layout attributes, the style named on the view and the theme itself, but it knows nothing of defStyleAttr. The parameter is accepted and then dropped for the one attribute this view defines.

The consequence is quiet. When nothing else supplies the type, getString returns null, the TextUtils.isEmpty check fires and mType becomes customer. From there the wrong value spreads to two places: the row spacing chosen in init, and the adapter that setData builds with mType. Somebody who defines a clue style and passes it as the default gets a customer grid, with no exception to point at the cause.

Take a theme attribute that points to a style with analysisview_type set to clue, and construct the view with null attrs and that attribute as defStyleAttr. Under the present lines the lookup yields null, mType ends up as customer and the spacing is 28 dp. Once the lookup receives defStyleAttr, it yields clue, mType is clue and the spacing is 6 dp. If the layout also says customer explicitly, both versions give customer and 28, because a layout value ranks above a default style.

The platform already has the right tool: the four-argument obtainStyledAttributes takes defStyleAttr and a fallback style resource. I pass 0 for the latter, since the view has no built-in style of its own. Resolving the theme attribute by hand and reading the style separately would also work, but I would then have to reproduce the precedence rules that the platform applies for free. Changing the 0 that the two-argument constructor forwards is another option, but it would alter how every inflated view is styled, which nobody needs here.

At present the constructor obtains the TypedArray and init recycles it, and a comment has to explain the split. Since the lookup needs attrs and defStyleAttr anyway, I prefer to hand those two to init and let one small method obtain the array, read the type, apply the customer fallback and recycle in a finally block. init then starts with a settled type and carries on with the layout manager and the spacing as before. The comments on the type's origin need to mention the default style as well, otherwise they describe only part of the lookup.

A few edge cases deserve thought. With defStyleAttr equal to 0 the four-argument call resolves the same way as the two-argument one, so the path through the shorter constructors is unaffected. An empty string set explicitly in the layout still counts as a value, so it hides a clue default style and then falls back to customer; I keep that, because the layout has the last word. An unrecognised type string still passes through and gets spacing 0. One ordering does shift: if the theme sets analysisview_type directly and a default style sets it too, the default style now wins, which is the normal platform order.

Existing callers should not notice anything. CustomerAnalysisCellFragment builds the view from getContext() alone, which leads to a defStyleAttr of 0 and the customer type. The detail presenter finds its view in an inflated layout, and inflation normally uses the two-argument constructor, which also forwards 0. The signature of setData and the public constructors stay as they are, so only code that passes a non-zero defStyleAttr sees a difference.

A test should pin down the precedence with a themed context: a default style of clue with no layout value gives clue, the same default style with an explicit customer gives customer, and a defStyleAttr of 0 with nothing set gives customer. mType is private, so the practical thing to check is probably the vertical offset of a second-row item, where 6 dp and 28 dp are easy to tell apart. How GridSpaceItemDecoration turns its value into offsets still has to be checked before such assertions are written.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows analysis card items in a two-column grid, configured once from the
- * analysisview_type attribute. The type, defaulting to customer, picks the row spacing and is
+ * analysisview_type attribute, which may come from the layout, the view's style or the default
+ * style named by defStyleAttr. The type, defaulting to customer, picks the row spacing and is
  * handed to each adapter that setData creates.
  */
 package com.cydetec.link.customer.analysis.view;
@@ -37,6 +38,9 @@
 
     public static final String CLUE_ANALYSIS_TYPE = "clue";
 
+    /**
+     * Settled once during construction and never empty afterwards.
+     */
     private String mType;
 
     private Context mContext;
@@ -49,21 +53,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is the theme attribute that points to the default style, or 0 for none. That
+     * style supplies the RecyclerView attributes and analysisview_type alike.
+     */
     public CustomerAnalysisCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The TypedArray is recycled in init after use.
-        init(context, context.obtainStyledAttributes(attrs, R.styleable.CustomerAnalysisCardView));
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * An empty or missing type falls back to customer before the type is compared below.
+     * The type is settled first, because the row spacing below is chosen from it.
      */
-    private void init(Context context, TypedArray typedArray) {
-        mType = typedArray.getString(R.styleable.CustomerAnalysisCardView_analysisview_type);
-        typedArray.recycle();
-        if (TextUtils.isEmpty(mType)) {
-            mType = CUSTOMER_ANALYSIS_TYPE;
-        }
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mType = readType(context, attrs, defStyleAttr);
         mContext = context;
         setLayoutManager(new FullyGridLayoutManager(context, 2));
         // Spacing in dp for rows after the first: 28 for customer, 6 for clue, and 0 for any other
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Reads analysisview_type. A value in the layout or in the view's style wins over the default
+     * style that defStyleAttr points to. An empty or missing type falls back to customer.
+     */
+    private String readType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomerAnalysisCardView, defStyleAttr, 0);
+        try {
+            String type = typedArray.getString(R.styleable.CustomerAnalysisCardView_analysisview_type);
+            return TextUtils.isEmpty(type) ? CUSTOMER_ANALYSIS_TYPE : type;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Each call builds a new adapter that replaces the previous one; items are passed on as given.
      */
     public void setData(List<CustomerAnalysisCardItemVo> items) {
